The resealed-offers test only exercises the second of the two offers. It never looks at the first row, presses its button or opens the product from it, so a screen that shows one offer twice, or always adds the second offer, would still pass.

Please cover the first offer as well. It should be shown as an offer distinct from the second, open the product when clicked, and go into the cart at the price its own row displays. The checks on the second offer must all stay as they are.

The existing test opens the screen, expects two items in the adapter, and then takes only the view holder at position 1. Its description, its current price of "1599.99 Lei", the click and the add-to-cart button all concern that one row. The final check looks for a subtotal of 1599.99 in the cart. Position 0 is counted but never inspected.

That matters because the purpose of this screen is to let a buyer choose between offers of the same product. The mistake most worth catching is a mix-up between rows. If the button handler always used the offer at position 1, the present test would pass, because position 1 is the only row it presses. If the adapter bound the same offer into both rows, the count would still be 2 and the texts at position 1 would still match.

I want a separate test for the first offer rather than more steps at the end of the existing one. Adding both offers under one token would leave a cart whose subtotal depends on how the server combines them, and the existing check for 1599.99 would no longer describe a single offer. It would also blur the wait: the success toast from the first addition would already be the latest one, so the poll after the second addition could return at once.

A second test needs the same opening steps, so these move into openScreen, which also lays the list out tall enough for both rows to bind. The existing test then starts from the returned screen and keeps its toolbar check, its count and its row lookups. The toolbar title is now read after the layout instead of before it. Measuring and laying out the RecyclerView should have no bearing on the title, so the check means the same as today.

Two smaller pieces are shared as well. textIn reads a text from a given row, and the local text function of the existing test delegates to it. addToCart presses the button inside a given row and polls for the success toast. Taking the row as a parameter is the point of both, because the new test is about which row is meant. The application that supplies the toast string is fetched inside addToCart, since the app variable now belongs to openScreen.

I do not know the first offer's texts from this test, and I prefer not to guess a literal for them. The new test therefore takes the price from the row itself and expects the cart to agree with it. This expresses the rule directly: what the buyer sees on the row is what the cart charges. It also keeps the test valid if the test shop's first offer gets another price. The literals for the second row remain, so the formatting of a price is still pinned down there.

The comparison is numeric. For the second row's format, "1599.99 Lei" without the suffix becomes 1599.99, which matches a JSON value of 1599.99 either way. A round price is less friendly: if a row showed "1500.00 Lei" and the cart carried "subtotal":1500.0, a substring search for 1500.00 would fail although the amounts are equal. Parsing both sides gives 1500.0 twice, and a tolerance of 0.001 is well below one hundredth of the currency unit.

Reading a price from the screen has a weakness, because a screen that shows the wrong offer in the first row and adds that same wrong offer would agree with itself. For that reason the new test first compares the description and current price of both rows and requires that the pairs differ. I compare the pair rather than either text alone, since two offers could reasonably share a state or a price. One limit remains: if both offers had the same price, the subtotal could not reveal which one was added. It is worth checking that the test shop's two offers are priced differently.

The first row is also clicked, and the started activity must be ActivityProductDetails, as for the second row. This click comes before the button press, in the same order as in the existing test, and nextStartedActivity takes the intent from the queue. The price is read before the button press too, so that a possible rebind after the addition cannot influence the expected value.

The two tests share one server, because it is a class rule. JUnit creates a new instance of the class for each test, so the token property is evaluated again and System.nanoTime gives each test its own value. Each cart should therefore contain only what its own test added, whatever the order of execution. The comment on token only mentions runs, so it should now mention the tests as well, and the header should describe the second scenario.

With a button that always adds position 1, the existing test still finds 1599.99 and passes, while the new test compares the first row's price with 1599.99 and fails whenever the two prices differ. With a correct screen both tests should pass. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Opens the resealed-offers screen for a product fetched from the test shop server. It checks the
  * toolbar, the row count and the second row's texts, then clicks the row and its add-to-cart
- * button. Each test signs in under a token made unique by the clock, and the token is cleared
- * afterwards. The server is a class rule, so it is started once for every test of the class. The
- * legacy instances are dropped before each test.
+ * button. A second test makes the same clicks on the first row and compares the cart with the
+ * price shown there. Each test signs in under a token made unique by the clock, and the token is
+ * cleared afterwards. The server is a class rule, so it is started once for every test of the
+ * class. The legacy instances are dropped before each test.
  */
 package ro.calmero.android.cleancode.product.presentation.details._resealed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,8 +39,8 @@
 class ActivityProductsResealedTest {
 
     /**
-     * System.nanoTime makes this token differ between runs. The cart read at the end is fetched
-     * under it.
+     * System.nanoTime makes this token differ between runs, and between the tests of this class,
+     * which share one server. The cart read at the end is fetched under it.
      */
     private val token = "token-" + System.nanoTime()
 
@@ -55,8 +57,8 @@
     @After
     fun signOut() = TokenStoreImpl.getSapiTokenInstance().store(null, "")
 
-    @Test
-    fun theProductsResealedOffersAreListedAndAddedToTheCart() {
+    /** Opens the screen for the product and lays its list out, so that every row can be looked up. */
+    private fun openScreen(): ActivityProductsResealed {
         // The product is fetched synchronously through the same API service the app uses.
         // blockingGet waits on the Single, so the screen gets exactly the payload the server
         // sends.
@@ -66,14 +68,21 @@
         // argument is left null.
         val screen = Robolectric.buildActivity(ActivityProductsResealed::class.java,
             ActivityProductsResealed.getStartIntent(app, product, null, "product_page")).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.rvProductsResealed)
+        // A tall layout lets both rows bind, so view holders exist at positions 0 and 1.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return screen
+    }
+
+    @Test
+    fun theProductsResealedOffersAreListedAndAddedToTheCart() {
+        val screen = openScreen()
         assertEquals("Resealed offers", screen.requireViewById<Toolbar>(R.id.toolbar).title)
         val list = screen.requireViewById<RecyclerView>(R.id.rvProductsResealed)
-        // A tall layout lets both rows bind, so a view holder exists at position 1.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        fun text(id: Int) = row.requireViewById<TextView>(id).text.toString()
+        fun text(id: Int) = textIn(row, id)
         assertEquals("Resealed: light marks on the case", text(R.id.tvResealedProductDescription))
         // The current price of the offer at position 1, shown with the currency suffix.
         assertEquals("1599.99 Lei", text(R.id.tvResealedProductPriceCurrent))
@@ -85,14 +94,43 @@
         // that intent from the shadow's queue.
         assertEquals(ActivityProductDetails::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // The button inside the row adds this offer. The request finishes asynchronously, so the
-        // test polls until the success toast shows.
-        row.requireViewById<View>(R.id.avResealedProductAddToCart).performClick()
-        val success = app.getString(R.string.product_add_success)
-        waitUntil { ShadowToast.getTextOfLatestToast() == success }
+        addToCart(row)
         // that resealed offer, at its price
         assertEquals(true, server.call("GET", "cart", token).contains("\"subtotal\":1599.99"))
     }
 
+    @Test
+    fun theFirstOfferIsAddedToTheCartAtThePriceItsRowShows() {
+        val screen = openScreen()
+        val list = screen.requireViewById<RecyclerView>(R.id.rvProductsResealed)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        fun offer(row: View) =
+            textIn(row, R.id.tvResealedProductDescription) to textIn(row, R.id.tvResealedProductPriceCurrent)
+        // Each row shows an offer of its own, not the same one twice.
+        assertNotEquals(offer(second), offer(first))
+        val price = offer(first).second.removeSuffix(" Lei").toDouble()
+
+        first.performClick()
+        assertEquals(ActivityProductDetails::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        addToCart(first)
+        // Compared as numbers, since the row and the JSON may write the same price differently.
+        val subtotal = Regex("\"subtotal\":([0-9.]+)").find(server.call("GET", "cart", token))!!.groupValues[1]
+        assertEquals(price, subtotal.toDouble(), 0.001)
+    }
+
+    private fun textIn(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The button inside the row adds its offer. The request finishes asynchronously, so this
+     * polls until the success toast shows.
+     */
+    private fun addToCart(row: View) {
+        row.requireViewById<View>(R.id.avResealedProductAddToCart).performClick()
+        val success = RuntimeEnvironment.getApplication().getString(R.string.product_add_success)
+        waitUntil { ShadowToast.getTextOfLatestToast() == success }
+    }
+
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
